The filter settings hold a minimum and a maximum document size, but offer no help in applying them. Each user must decide what an unset limit or a limit of 0 means, and merely reading an unset maximum turns it into 0, which looks like "allow nothing". Let callers ask whether a limit is in force and whether a given document size passes, with unset and 0 both meaning no limit. Also let them set both limits together, refusing a minimum above a real maximum without changing anything, and return limits to unset with the usual change notification. Existing accessors must behave as before.

The class carries two size limits as boxed integers that both start null. The comment on the minimum says why they are boxed: null can mean unset. That distinction is useful, yet the class never says what an unset limit means for a document, nor does it give a way to put a size against the limits. Whoever holds the settings has to work that out alone.

The trouble starts with the plain getters. getMaxDocSize() checks for null, stores 0 in the field and goes on with that. The javadoc on getMinDocSize() describes the same treatment for the minimum. So a read is enough to move a limit from unset to 0, and afterwards the raw value no longer shows that nobody ever chose a limit.

For the minimum this is harmless, because a lower limit of 0 excludes no real document. For the maximum it is a trap. Take fresh settings and a document of size 2048. A caller who writes the obvious comparison, size at most getMaxDocSize(), compares 2048 with 0 and drops the document, although no maximum was ever set. A caller who uses the raw value instead gets null at first and 0 once somebody else has called the plain getter.

The settings object is therefore the right home for the rule. Null and 0 have to mean the same thing, namely no limit, since the getters already turn one into the other. I considered making the getters stop storing their default, but that would change what existing callers later get from the raw accessors, and the header comment states the storing as intended behaviour. Leaving the getters alone and adding a reading that is immune to the difference is safer.

I add hasMinDocSize() and hasMaxDocSize(), which look at the fields directly and return true only for a value above 0. They store nothing, so asking the question does not alter the answer or the raw value. A negative limit also counts as no limit; the present setters accept negative numbers without complaint, and a negative size limit has no sensible meaning that I could enforce.

On top of these sits acceptsDocSize(long). It refuses a size below a minimum in force, refuses a size above a maximum in force, and accepts everything else. Both ends are inclusive, which is the ordinary reading of minimum and maximum. With limits of 10 and 500, sizes 10 and 500 pass while 9 and 501 do not. With fresh settings 2048 passes, and it still passes after getMaxDocSize() has written its 0.

The parameter is a long although the limits are ints. A document size measured in bytes can exceed the int range, and a caller forced to narrow it could end up with a negative number that slips under the maximum. Comparing a long with an unboxed Integer widens the limit, so nothing is lost. The class names no unit for its limits, so I only say that the size must be in the same unit, and I do not invent one.

The second gap is setting the pair. The two setters are independent, so a minimum of 500 with a maximum of 10 is stored silently, and no size can then satisfy both. I do not want the single setters to start throwing: moving a range from 10 to 20 up to 100 to 200 by calling setMinDocSize first passes through such a state quite legitimately. Instead setDocSizeLimits takes both values and throws IllegalArgumentException when the maximum is above 0 and the minimum exceeds it.

The check runs before either field is touched, so a refused pair leaves the earlier limits in place and notifies nobody. When the pair is good, both fields are written before either change is reported. Calling the two existing setters in turn would be shorter, but a listener on minDocSize would then see the new minimum beside the old maximum. A call with 10 and 0 is allowed and means a minimum only, in line with the rule for 0.

The third gap is going back. setMinDocSize takes a primitive, and its own comment admits that it cannot restore null and points to setFieldValue. The header says that setFieldValue writes fields directly, so that route tells no listener, and it needs a numeric field id. I add clearMinDocSize() and clearMaxDocSize(), which set null and report the change under the same property names as the setters, plus clearDocSizeLimits() for both. Clearing a limit that is already null returns early, since there is no change to report.

An alternative would be to accept a boxed Integer in the setters. Changing the parameter type could break code compiled against the present signature, and an overload beside the primitive one would make it easy to pick the wrong one by accident. A method whose name says clear is plainer at the call site and leaves the current setters as they are.

Nothing about the stored form needs to move. I introduce no field, id or property name, and the two limits keep their type. The restore context holds an instance of these settings and copies it through the copy constructor; that keeps compiling and working as it does. What I would still check is how the receiving side reads a maximum of 0. It probably treats it as no limit, because the getter can produce that value without anyone asking for it, but the new method only settles the meaning for code that uses it.

Some comments have to follow. The one on setMinDocSize should point at the clearing method as well as setFieldValue, the limit fields should state that null and 0 impose nothing, and the header should mention the new abilities, since it serves as the summary of the class.

A test should pin the fresh case first: 2048 is accepted before and after getMaxDocSize() is called, and hasMaxDocSize() is false both times. Then come the inclusive edges at 10 and 500 with 9 and 501 refused, a size beyond the int range against a maximum, and a minimum alone. For the pair, setDocSizeLimits(500, 10) must throw and leave the previous values readable, and a listener on the minimum must already see the new maximum. Finally, clearing must make the raw getter return null and report the old value once, and clearing again must report nothing.

@@ -4,7 +4,8 @@
  * null with a default and store it, while the boolean getters can return the raw value. Named
  * setters report each change through firePropertyChange, whereas setFieldValue writes fields
  * directly. getBinaryFieldDefByID, getFieldValue and setFieldValue dispatch on the ids in
- * FieldDefs plus the inherited processing instruction id.
+ * FieldDefs plus the inherited processing instruction id. The size limits can also be set as a
+ * pair, cleared, and applied to a document size; a limit that is null or 0 restricts nothing.
  */
 package telnerex.msgs.App;
 
@@ -30,9 +31,14 @@
     //region Fields
     protected String filterString = null;
     /**
-     * Boxed so that null can mean unset; getMinDocSize() turns null into 0.
+     * Boxed so that null can mean unset; getMinDocSize() turns null into 0. Neither of the two
+     * sets a lower limit.
      */
     protected Integer minDocSize = null;
+    /**
+     * Boxed like minDocSize. getMaxDocSize() turns null into 0, so 0 has to mean the same as
+     * null here: no upper limit.
+     */
     protected Integer maxDocSize = null;
     //endregion
 
@@ -105,6 +111,14 @@
 
 
     /**
+     * Tells whether a lower size limit is in force. Reads the field directly, so unlike
+     * getMinDocSize() it does not store a default.
+     */
+    public boolean hasMinDocSize() {
+        return this.minDocSize != null && this.minDocSize > 0;
+    }
+
+    /**
      * Returns a primitive, so a null field is first set to 0 and stored; unboxing null would
      * otherwise throw a NullPointerException.
      */
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot put the field back to null; setFieldValue with a
-     * null value can.
+     * Takes a primitive, so this setter cannot put the field back to null; clearMinDocSize() can,
+     * and so can setFieldValue with a null value.
      */
     public void setMinDocSize(int minDocSize) {
         Integer oldMinDocSize = this.minDocSize;
@@ -125,6 +139,19 @@
         this.firePropertyChange("minDocSize",oldMinDocSize,this.minDocSize);
     }
 
+    /**
+     * Puts the lower limit back to unset and reports the change. Does nothing when the limit is
+     * already unset.
+     */
+    public void clearMinDocSize() {
+        if(this.minDocSize == null) {
+            return;
+        }
+        Integer oldMinDocSize = this.minDocSize;
+        this.minDocSize = null;
+        this.firePropertyChange("minDocSize",oldMinDocSize,this.minDocSize);
+    }
+
     public Integer getMaxDocSize(boolean getDefault) {
         if(getDefault) {
             return getMaxDocSize();
@@ -133,6 +160,14 @@
         }
     }
 
+
+    /**
+     * Tells whether an upper size limit is in force. Reads the field directly, so unlike
+     * getMaxDocSize() it does not store a default.
+     */
+    public boolean hasMaxDocSize() {
+        return this.maxDocSize != null && this.maxDocSize > 0;
+    }
 
     public int getMaxDocSize() {
         if(this.maxDocSize == null) {
@@ -147,6 +182,68 @@
         this.firePropertyChange("maxDocSize",oldMaxDocSize,this.maxDocSize);
     }
 
+    /**
+     * Puts the upper limit back to unset and reports the change. Does nothing when the limit is
+     * already unset.
+     */
+    public void clearMaxDocSize() {
+        if(this.maxDocSize == null) {
+            return;
+        }
+        Integer oldMaxDocSize = this.maxDocSize;
+        this.maxDocSize = null;
+        this.firePropertyChange("maxDocSize",oldMaxDocSize,this.maxDocSize);
+    }
+
+    //endregion
+
+    //region Document size limits
+    /**
+     * Sets both limits together. A value of 0 means no limit on that side.
+     *
+     * @throws IllegalArgumentException if maxDocSize is above 0 and minDocSize is greater than it;
+     *         both limits then keep their earlier values
+     */
+    public void setDocSizeLimits(int minDocSize, int maxDocSize) {
+        if(maxDocSize > 0 && minDocSize > maxDocSize) {
+            throw new IllegalArgumentException("minDocSize " + minDocSize
+                    + " is greater than maxDocSize " + maxDocSize);
+        }
+
+        // Both fields are written before either change is reported, so a listener never sees the
+        // new minimum next to the old maximum.
+        Integer oldMinDocSize = this.minDocSize;
+        Integer oldMaxDocSize = this.maxDocSize;
+        this.minDocSize = minDocSize;
+        this.maxDocSize = maxDocSize;
+        this.firePropertyChange("minDocSize",oldMinDocSize,this.minDocSize);
+        this.firePropertyChange("maxDocSize",oldMaxDocSize,this.maxDocSize);
+    }
+
+    /**
+     * Puts both limits back to unset, after which every document size is accepted.
+     */
+    public void clearDocSizeLimits() {
+        clearMinDocSize();
+        clearMaxDocSize();
+    }
+
+    /**
+     * Tells whether a document of the given size passes the limits in force. Both limits are
+     * inclusive, and a limit that is null or 0 restricts nothing.
+     *
+     * @param docSize the document size, in the same unit as the limits; a long, so that a size
+     *                beyond the int range need not be narrowed first
+     */
+    public boolean acceptsDocSize(long docSize) {
+        if(hasMinDocSize() && docSize < this.minDocSize) {
+            return false;
+        }
+        if(hasMaxDocSize() && docSize > this.maxDocSize) {
+            return false;
+        }
+        return true;
+    }
     //endregion
 
     public static List<String>  getAllFields() {
